Tests that give the phone an IR emitter can only tell the app that the emitter exists. What the app then sends through it is lost, so no test here can check that a remote key sends a signal, that it sends exactly one, or that the signal is one a phone would play. For a remote control app that is the behaviour that matters most.

Let tests read the signals the app sends and check the single signal of one key press. Nothing may carry over from one test to the next, and existing tests must keep working unchanged.

ShadowConsumerIr stands in for ConsumerIrManager, but the only answer it gives is hasIrEmitter, which returns the emitter flag. There is no shadowed transmit and nothing in the companion besides that flag. When the app sends a signal, the call falls through to the platform's own code, which has no consumer_ir service behind it under Robolectric. It probably logs a warning and returns. Either way the carrier and the pattern are gone by the time the test could look.

That leaves a real hole. RemoteTestBase switches the emitter on and off, so the remote tests can already steer the app down either path, but with this shadow they can only observe the screen. A key wired to the wrong code, a press that sends twice, or a pattern with a zero in it would all look the same as a correct press.

The shadow is the right place to capture this, because it already sits between the app and the platform and is already installed through @Config by the tests that need it. A fake at the level of the app's own sending code would miss whatever happens between that code and the platform call. I therefore shadow transmit with the platform's signature, an Int and an IntArray, and keep each call as a small Signal value. The pattern is copied into a List<Int>, which protects it from later changes to the array and gives the data class useful equality and a readable text in failure messages.

I considered making transmit itself reject bad signals, or dropping them when emitter is false. Rejecting inside the call would throw into the app and could change tests that pass today. Dropping would hide a fault worth catching: an app that sends without asking hasIrEmitter first. So transmit records everything and returns normally, and a test for a phone without an emitter can assert that the list is empty and mean it.

On the test side I want two ways in. takeIrSignals idles the main looper and hands over everything sent since the last call, oldest first, leaving the store empty. irSignalOf takes an action, discards what came before it, runs it, and requires exactly one signal. It then checks that the signal is playable: a carrier above zero, a pattern that is not empty, every on/off time above zero, and a total below 2,000,000 microseconds, since the platform documents that only patterns shorter than two seconds are transmitted.

Take a press that transmits at 38000 with the pattern 9000, 4500, 560. Today nothing of it remains in the shadow. With the new code irSignalOf returns Signal(38000, [9000, 4500, 560]), whose micros is 14060, and the test can compare it with the expected code. If the press transmits that pattern twice, the count is 2 and the assertion fails with both signals in its message. A pattern of 1000000, 1000000 adds up to exactly 2000000, which is not below the limit, so it fails too.

Threads and timing need some care. The app may well transmit from a worker thread, so both recording and taking lock on the same list. Idling the main looper runs only work that is due there; it does not wait for a background thread or for a delayed repeat. A test of such a path still has to wait for that work itself before it takes the signals. The total is summed as Long so that absurdly large times cannot wrap round and slip under the limit.

The recorded signals live in the companion, as the flag does, so they would outlive a test unless cleared. stopApp currently sets emitter to false directly; I let it call a reset on the shadow that does the same and also empties the store, so the shadow's state is cleared in one place. The emitter property stays as it is, so RemoteTestBase's assignment keeps working. The shadow's comment also has to say that signals are now kept.

There is one trap: a test that forgets the @Config shadow gets an empty list from takeIrSignals, which could make an assertion that nothing was sent pass for the wrong reason. The comment on that helper says it needs the shadow, while irSignalOf fails by itself with a count of 0. Tests built on this should pin down a key's exact signal, one signal per press, silence without an emitter, and an empty store at the start of the next test.

@@ -10,6 +10,8 @@
 
 import com.ahzy.base.arch.BaseActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -28,7 +30,7 @@
     @After
     fun stopApp() {
         stopKoin()
-        ShadowConsumerIr.emitter = false
+        ShadowConsumerIr.reset()
     }
 
     /** Sets an ad switch or config the way the maker's remote config would have cached it. */
@@ -39,6 +41,28 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Takes the IR signals the app sent since the last call, oldest first. Needs the [ShadowConsumerIr] shadow. */
+    fun takeIrSignals(): List<ShadowConsumerIr.Signal> {
+        idle()
+        return ShadowConsumerIr.take()
+    }
+
+    /** Runs [press] (e.g. a click on a key) and returns the one IR signal it sends, which a phone must be able to play. */
+    fun irSignalOf(press: () -> Unit): ShadowConsumerIr.Signal {
+        takeIrSignals()
+        press()
+        val sent = takeIrSignals()
+        assertEquals("number of IR signals in $sent", 1, sent.size)
+        return sent.single().also { assertPlayable(it) }
+    }
+
+    private fun assertPlayable(signal: ShadowConsumerIr.Signal) {
+        assertTrue("no carrier in $signal", signal.carrier > 0)
+        assertTrue("no pattern in $signal", signal.pattern.isNotEmpty())
+        assertTrue("on/off time not above zero in $signal", signal.pattern.all { it > 0 })
+        assertTrue("pattern too long in $signal", signal.micros < ShadowConsumerIr.MAX_MICROS)
+    }
 
     /** Opens [page] in the container activity with [extras] as its arguments, as ActivityIntentBuilder does. */
     fun <F : Fragment> open(page: Class<F>, extras: Bundle = Bundle()): F {
@@ -62,7 +86,8 @@
 
 /**
  * The phone's IR emitter, for tests that need one: `@Config(shadows = [ShadowConsumerIr::class])` and set
- * [emitter]. Robolectric publishes no consumer_ir service, so without this shadow the app sees none.
+ * [emitter]. It keeps the signals the app sends, for [AppTestBase.takeIrSignals] and [AppTestBase.irSignalOf].
+ * Robolectric publishes no consumer_ir service, so without this shadow the app sees none.
  */
 @Implements(ConsumerIrManager::class)
 class ShadowConsumerIr {
@@ -73,7 +98,30 @@
     @Implementation
     fun hasIrEmitter() = emitter
 
+    /** Keeps the signal even without an [emitter], so that a test can catch the app sending to a phone that has none. */
+    @Implementation
+    fun transmit(carrierFrequency: Int, pattern: IntArray) {
+        synchronized(sent) { sent.add(Signal(carrierFrequency, pattern.toList())) }
+    }
+
+    /** One sent signal: its carrier in Hz and its alternating on/off times in microseconds. */
+    data class Signal(val carrier: Int, val pattern: List<Int>) {
+        val micros: Long get() = pattern.map { it.toLong() }.sum()
+    }
+
     companion object {
+        /** The platform only transmits patterns shorter than this, two seconds. */
+        const val MAX_MICROS = 2_000_000L
+
         var emitter = false
+        private val sent = mutableListOf<Signal>()
+
+        /** Returns the signals kept so far and forgets them. */
+        fun take(): List<Signal> = synchronized(sent) { sent.toList().also { sent.clear() } }
+
+        fun reset() {
+            emitter = false
+            take()
+        }
     }
 }
